The map button on the details and history details screens breaks in common cases. The map intent is locked to a single maps package, so on a device without that app, or with it disabled, tapping the button throws instead of opening a map. When the address lacks a sub-admin or admin area, the search text literally contains "null", and names with spaces go into the URI unencoded. Tapping "show on map" should open any available map app, search only for the parts that exist, fall back sensibly when none do, and tell the user when nothing can be shown.

Types 0 and 1 of `ClickHandler` hold two copies of the same map search. Each joins `getSubAdminArea()` and `getAdminArea()` with a comma, parses `"geo:0,0?q=" + place`, builds an `ACTION_VIEW` intent, pins it to the maps package with `setPackage`, and calls `startActivity`. The existing comment says it plainly: a null part is concatenated as the text null, and no other map app is offered. These two facts cause the failures the task describes.

The first is a crash. When an intent is pinned to a package that is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in either case catches it, so the click handler takes the screen down. The second is a wrong query. An address with sub-admin area null and admin area "Delhi" produces `geo:0,0?q=null,Delhi`, and an address with neither produces `geo:0,0?q=null,null`. A map app searches for exactly that text. The third is smaller. `Uri.parse` does no encoding, so "New Delhi" puts a raw space into the query.

The main structural step is to merge the two copies into one private `openMapSearch(Context, Address)` and have both cases call it. DetailsActivity passes itself with type 0 and HistoryDetailsActivity passes itself with type 1. The casts to `DetailsActivity` and `HistoryDetailsActivity` stay at the call sites, so each type still fails on a wrong target exactly as before, and both callers keep working without any change. Keeping two copies and fixing each one would double the new logic, and the copies would drift apart. A single helper also gives one place to test.

Building the query moves into `buildPlaceQuery`. It appends each part only when it is non-null and not blank, and it trims it. It keeps the sub-admin-then-admin order and the comma separator. If both of those areas are empty, it tries locality and then country name, because a geocoder result often has a locality even when the admin areas are missing. If the whole query is still empty and the address has a latitude and a longitude, `buildMapUri` uses those coordinates as both the centre and the query. They are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain double concatenation could produce scientific notation for values near zero, and a default locale could produce a decimal comma that would clash with the separator. That is why `java.util.Locale` has to be imported. If there is no text and no coordinates, `buildMapUri` returns null, and the user sees a short toast instead of an empty search.

The query text goes through `Uri.encode(place, ",")`. Spaces and other reserved characters become percent escapes, while the comma between the parts stays literal, so the URI keeps the same shape as today. For "A" and "B" the result is still `geo:0,0?q=A,B`, identical to the present output. For "New Delhi" and "Delhi" it becomes `geo:0,0?q=New%20Delhi,Delhi`. For sub-admin null and admin "Delhi" it becomes `geo:0,0?q=Delhi` instead of `null,Delhi`. For an address with no names at latitude 28.6139 and longitude 77.209 it becomes `geo:28.613900,77.209000?q=28.613900,77.209000` instead of `geo:0,0?q=null,null`.

For launching, I still try the maps package first, now through a `MAPS_PACKAGE` constant, so devices that have that app open it directly with no chooser, as they do today. If `startActivity` throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and start the same intent again. Any app that handles `geo:` URIs can then take it, and the system shows its own resolver if there are several. If that second attempt also throws, a toast reports that no map app was found.

I considered checking first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can hide other apps unless the manifest declares queries, so that check could wrongly report that nothing is installed. Catching the exception from `startActivity` is reliable without any manifest change. Wrapping the fallback in `Intent.createChooser` is also a poor fit. A chooser always resolves, so it would show an empty sheet instead of letting the code reach the toast.

The toasts need `android.widget.Toast`, and the catches need `android.content.ActivityNotFoundException`. Both come from the platform that the file already builds against. The message texts follow the file's existing style of inline English literals, like "Enter a Valid Mobile Number". The header comment says types 0 and 1 open a map search and does not mention a fallback, so I extend it. The inline comments that move with the code are rewritten so they no longer claim that a null part becomes the text null. Type 2 and the default branch are untouched.

A test should check the queries that `buildPlaceQuery` produces for these inputs: both areas present, one area null, one area blank, only locality present, and nothing present. It should check that `buildMapUri` chooses the coordinate form only when the text is empty and coordinates exist, and that it returns null when neither exists. It should also check that encoding keeps the comma and escapes the space. On the launch side, a Robolectric test with no maps package installed should see a second `ACTION_VIEW` intent with no package set, instead of an uncaught exception.

@@ -1,30 +1,36 @@
 /*
  * Click listener whose int type picks one of four actions, with target and argument cast to the
  * types that action needs. Types 0 and 1 open a map search for an Address, from the details screen
- * and the history details screen. Type 2 validates a typed number and opens the details screen.
+ * and the history details screen, preferring the maps package and falling back to any map app.
+ * Type 2 validates a typed number and opens the details screen.
  * Any other type hands a SearchHistory and an Activity to SearchHistory.checkForUpdate.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.DetailsActivity;
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.HistoryDetailsActivity;
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.MobNumberLocatorActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.location.SearchHistory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final int type;
 
     public final Object target;
@@ -41,27 +47,11 @@
     public final void onClick(View view) {
        switch (type) {
             case 0:
-                Address address = (Address) argument;
-                Context ctx = (DetailsActivity) target;
-                // The query joins the sub-admin area and the admin area with a comma, so "A" and
-                // "B" give geo:0,0?q=A,B. A null part is concatenated as the text null.
-                String place = address.getSubAdminArea() + "," + address.getAdminArea();
-                Uri mapUri = Uri.parse("geo:0,0?q=" + place);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                // setPackage restricts the intent to that one maps package, so no chooser appears
-                // and other map apps are not offered.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                ctx.startActivity(mapIntent);
+                openMapSearch((DetailsActivity) target, (Address) argument);
                 break;
             case 1:
                 // Same map search as type 0, started from the history details screen.
-                Address historyAddress = (Address) argument;
-                Context context = (HistoryDetailsActivity) target;
-                String historyPlace = historyAddress.getSubAdminArea() + "," + historyAddress.getAdminArea();
-                Uri historyMapUri = Uri.parse("geo:0,0?q=" + historyPlace);
-                Intent historyMapIntent = new Intent(Intent.ACTION_VIEW, historyMapUri);
-                historyMapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(historyMapIntent);
+                openMapSearch((HistoryDetailsActivity) target, (Address) argument);
                 break;
             case 2:
                 MobNumberLocatorActivity locator = (MobNumberLocatorActivity) target;
@@ -94,4 +84,61 @@
                 break;
         }
     }
+
+    private static void openMapSearch(Context ctx, Address address) {
+        Uri mapUri = buildMapUri(address);
+        if (mapUri == null) {
+            Toast.makeText(ctx, "Location not available on map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The maps package is tried first so it opens directly without a chooser.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            ctx.startActivity(mapIntent);
+        } catch (ActivityNotFoundException notInstalled) {
+            // The maps package is missing or disabled, so any app that handles geo URIs may open it.
+            mapIntent.setPackage(null);
+            try {
+                ctx.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(ctx, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    static Uri buildMapUri(Address address) {
+        String place = buildPlaceQuery(address);
+        if (!place.isEmpty()) {
+            // The comma between the parts stays literal, so "A" and "B" still give geo:0,0?q=A,B.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(place, ","));
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            String coords = String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
+            return Uri.parse("geo:" + coords + "?q=" + coords);
+        }
+        return null;
+    }
+
+    static String buildPlaceQuery(Address address) {
+        // Sub-admin area and admin area joined with a comma; missing or blank parts are skipped.
+        StringBuilder query = new StringBuilder();
+        appendPart(query, address.getSubAdminArea());
+        appendPart(query, address.getAdminArea());
+        if (query.length() == 0) {
+            appendPart(query, address.getLocality());
+            appendPart(query, address.getCountryName());
+        }
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(',');
+        }
+        query.append(part.trim());
+    }
 }
